The constraint sheet can show min/max limits in the wrong currency. If the holder's payment draft is replaced or cleared while the draft refresh is in flight, the limit rows take their currency from the new holder contents. One load should describe one draft throughout.

getInactiveConstraints consults the holder at several moments. It tests isPaymentMissing, then reads extras.item into a local and passes that to updateDraft. Inside flatMap, which runs only once the service has answered, it reads extras.item again to get the destination currency for getLimitRows. The limitDestination in the same call comes from the returned payment, so the key belongs to the draft that was sent, while the currency belongs to whatever the holder contains by then. ConstraintBottomSheetViewModel passes the holder in from outside, so this class does not control when its item changes. I infer that the item is mutable, and that still has to be checked.

Suppose the holder contains a draft to a euro account when the load starts, and a draft to a dollar account replaces it before updateDraft answers. The present lines request rows for the first payment's limitDestination in dollars. If the holder is emptied instead, the safe call yields null and the currency becomes CurrencyCode.UNKNOWN. With a single read at the start, both cases ask for euros, which matches the draft that went to the service.

I take the item once, before the when, and use that local for the missing check, the service call and the currency. The null branch also lets the compiler treat item as non-null afterwards, so requireNotNull, its import and the !! become unnecessary. It closes a smaller gap too: today the item could disappear between the isPaymentMissing check and the following read, and the load would then throw instead of returning the InvalidParameterException error. Taking the currency from the returned payment is another option, but I would first have to confirm that the response always carries the destination account, so I keep the submitted draft as the source.

An item that is null at the start still gives Single.error with InvalidParameterException and no service call, and a draft without a destination currency still falls back to UNKNOWN. A test should hold back the updateDraft result, replace the holder's item, release the result and check that the rows use the first draft's currency. A second case should empty the holder during the wait and expect the same currency.

@@ -7,7 +7,6 @@
 package com.zenleza.mockup.payments.constraint.limits
 
 import com.zenleza.mockup.core.domain.model.common.CurrencyCode
-import com.zenleza.mockup.core.utils.requireNotNull
 import com.zenleza.mockup.di.DependencyLocator
 import com.zenleza.mockup.transfer.PaymentService
 import com.zenleza.mockup.antifraud.DetailRow.ItemHolder
@@ -25,24 +24,27 @@
 
     override fun getInactiveConstraints(): Single<List<ListItem>> {
 
+        // The holder is read only once, so that the whole list describes the same draft even if
+        // the holder's item changes while the service call is running.
+        val item = extras.item
+
         return when {
             // With no item in the holder, the Single fails at once with InvalidParameterException
             // and the service is not called.
-            isPaymentMissing -> Single.error(InvalidParameterException())
+            item == null -> Single.error(InvalidParameterException())
             else -> {
-                val item = extras.item
-                item.requireNotNull()
                 interactor
-                    .updateDraft(item!!)
+                    .updateDraft(item)
                     .flatMap { payment ->
                         val tempLimitItem = PaymentConstraintMapper().buildConstraintItem(payment)
                         val limits = getOperationLimitItems(payment.limitDestination.orEmpty())
 
-                        // The rows use the draft's destination currency, while the fee row uses
-                        // the source currency; a null limitDestination becomes an empty key.
+                        // The rows use the destination currency of the draft sent to the service,
+                        // while the fee row uses the source currency; a null limitDestination
+                        // becomes an empty key.
                         val rows = getLimitRows(
                             payment.limitDestination.orEmpty(),
-                            extras.item?.to?.currency ?: CurrencyCode.UNKNOWN)
+                            item.to?.currency ?: CurrencyCode.UNKNOWN)
 
                         // zip emits only after all three succeed, and an error from any one of
                         // them fails the whole list.
